The view setup on the exchange detail screen runs page browser configuration together with ordinary widget wiring. It fetches the same browser settings again for each option, and the button's colour choice sits after all of it, far from the rest of the button's setup. Please untangle this so each concern reads on its own and the repetition goes, with the screen behaving exactly as now.

initView does two jobs in one run of statements. It wires up exchange_detail_duihuan, then looks up exchange_detial_webview, sets four options on it, installs a WebViewClient and loads linkurl, and only after that comes back to the button to pick its background from state. Someone who wants to know how the button is set up has to read past the whole browser configuration to find the second half. The four option lines also each spell out exchange_detial_webview.getSettings(), so the part that differs, the setter and its value, comes at the end of a long repeated prefix.

I give the WebView its own private method, initWebView, and hold its settings in one local WebSettings variable. That type is already in use here through WebSettings.LOAD_DEFAULT, so no import is needed. The view hands back its one settings object on each getSettings() call, so asking once and calling four setters on the result configures the same thing. A local variable alone would cure the repetition but leave the button's setup split in two. Going further and folding the two setBackgroundResource calls into one conditional expression would gain little, because the if/else already reads clearly and its comment explains it.

Order is the point I want to be careful about. Today the page load is requested first and the background is chosen second. I call initWebView() straight after the button's click listener is set and keep the state check directly behind that call, so lookup, settings, client, loadUrl and background still happen in that sequence. This also covers the awkward case of a null state: state.equals("1") throws after loadUrl has been called now, and it still does so afterwards. Choosing the background before the WebView work would put the button lines closer still, but it would shift that sequence for no real benefit.

Two inputs show that the result is the same. With state "1", the present lines load linkurl and then set bg_circle_dedede_20; the new lines do that through initWebView() followed by the same branch. With state "2", both versions load linkurl and end on bg_circle_ff5000_20. The option values do not move either: zoom controls, JavaScript and DOM storage are set to true, and the cache mode is LOAD_DEFAULT.

Nothing outside should notice. IntegralMallActivity starts this activity by its class and ConfirmExchangeActivity finishes it by its class, and neither depends on how the views are set up inside. The new method is private and the field names stay as they are. A test worth having would launch the activity with state "1" and with another value, check the button background each time, and confirm that the WebView has JavaScript and DOM storage enabled and has been asked for the detail URL.

@@ -61,11 +61,25 @@
         title_bar_text.setText(R.string.jifen_dui_info);
         exchange_detail_duihuan = (TextView) findViewById(R.id.exchange_detail_duihuan);
         exchange_detail_duihuan.setOnClickListener(this);
+        initWebView();
+        // Only state "1" gets the dedede background; every other value gets the ff5000 one.
+        if (state.equals("1")){
+            exchange_detail_duihuan.setBackgroundResource(R.drawable.bg_circle_dedede_20);
+        }else {
+            exchange_detail_duihuan.setBackgroundResource(R.drawable.bg_circle_ff5000_20);
+        }
+    }
+
+    /**
+     * Looks up the WebView, applies its settings and client, and loads linkurl into it.
+     */
+    private void initWebView(){
         exchange_detial_webview = (WebView) findViewById(R.id.exchange_detial_webview);
-        exchange_detial_webview.getSettings().setBuiltInZoomControls(true);
-        exchange_detial_webview.getSettings().setJavaScriptEnabled(true);
-        exchange_detial_webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        exchange_detial_webview.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = exchange_detial_webview.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDomStorageEnabled(true);
         exchange_detial_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,12 +93,6 @@
             }
         });
         exchange_detial_webview.loadUrl(linkurl);
-        // Only state "1" gets the dedede background; every other value gets the ff5000 one.
-        if (state.equals("1")){
-            exchange_detail_duihuan.setBackgroundResource(R.drawable.bg_circle_dedede_20);
-        }else {
-            exchange_detail_duihuan.setBackgroundResource(R.drawable.bg_circle_ff5000_20);
-        }
     }
 
     @Override
